The appointment bottom bar lets the host change each button's text and visibility, but there is no way to make a visible button stop accepting taps. When a tap starts work that takes time, such as paying, cancelling an appointment or contacting support, the button stays live. A second tap fires the same callback again, and a button whose action is temporarily unavailable cannot be greyed out while still shown. The host should be able to enable or disable each of the four buttons, or all of them at once. It should also be able to restore them later.

The bar wires four buttons in setEvent: gray, yellow, gray2 and pay. Each click handler reads mListener when the tap happens and forwards to the matching callback. The public setters cover text and visibility. setViewVisiable handles the desc, gray and yellow views, setGrayBtn2Visiable handles the second gray button, and switchOptions swaps between the pay row and the normal row. Nothing controls whether a shown button reacts. The only gate today is mListener being non-null, and that gate covers all four buttons together.

That leaves a real gap for the hosts. The sub fragments configure this same bar for many states: "取消预约", "联系电话", "联系客服", and the pay row with a timer. If the pay or cancel callback starts a network request, a quick second tap calls onPayBtnClickListener or onGrayBtnClickListener again. The host has to build its own in-flight bookkeeping for each button. There is also no way to show a button as present but unavailable, for example a pay button after its countdown has run out.

The code suggests two other ways to solve this, and I reject both. Clearing the listener with setBottomBarListener(null) silences every button at once. It also forces the host to hand itself back in later, and the abstract detail fragment passes itself as the listener, so it is a blunt tool. Adding a boolean check inside each onClick would block the callback, but the button would still look tappable. Calling setEnabled on the view itself means Android stops delivering clicks, and the layout's drawable selector can probably render a disabled look. I route the call through mQuery the same way setEvent does, with ((AQuery) mQuery.id(viewId)).enabled(enabled), inside one small private helper next to switchOptions. That keeps the file in one idiom.

The public surface gets one setter per button, named after the existing text setters: setGrayBtnEnabled, setGrayBtn2Enabled, setYellowBtnEnabled and setPayBtnEnabled. It also gets setAllBtnsEnabled, which flips all four at once for the common "a request is running" case. Hosts do have to call these by name, so the names follow the existing setGrayBtnText and setGrayBtn2Text pattern.

Take an example. Today, a host shows the pay row with switchOptions(true) and the user taps pay twice. onPayBtnClickListener runs twice, and nothing in the bar can prevent it. With the new lines, the host calls setPayBtnEnabled(false) inside its first callback, so the second tap reaches no callback at all. When the request fails, setPayBtnEnabled(true) makes the button live again. In a second example, setAllBtnsEnabled(false) while the normal row is shown disables gray, yellow and gray2. It also disables pay, which is hidden, so the state is already correct if switchOptions(true) runs next.

The main edge case is persistence. Enabled state is independent of visibility, so switchOptions, setViewVisiable and setVisiable leave it as it is. Because several sub fragments probably reuse one bar instance as the appointment moves between states, a host that disables a button must re-enable it. Otherwise the next state could inherit a dead button. I say this in the javadoc of the new setters rather than resetting state inside switchOptions, because resetting there would silently change what existing calls do. Callers that never touch the new setters see no difference. Every button starts enabled, as inflated, and all current setters keep their behaviour.

Two comments become incomplete or wrong and need mending. The class comment says the public setters change "button text and visibility", and it should now mention enabled state too. The interface comment says each callback fires "only while the bar has a listener set", but a disabled button now also suppresses its callback, so I extend that sentence. No import is needed, since AQuery and View are already imported.

A test should pin down four things. After setPayBtnEnabled(false), tapping the pay view does not invoke onPayBtnClickListener, and after setPayBtnEnabled(true) it does. setAllBtnsEnabled(false) leaves all four views reporting isEnabled() as false. switchOptions in either direction does not change any button's enabled flag. It is also worth checking that text setters such as setGrayBtnText work on a disabled button, so a host can relabel a button while it is disabled.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable bottom action bar for appointment screens. Four buttons report clicks to one
- * BottomBarListener, and the host uses the public setters to change button text and visibility.
+ * BottomBarListener, and the host uses the public setters to change button text, visibility and
+ * whether each button is enabled.
  * The bar holds two alternative layouts, a pay row and a normal row, and switchOptions shows
  * exactly one of them.
  */
@@ -116,6 +117,37 @@
 
 	public void setYellowBtnText(String text) {
 		setViewText(text, R.id.mine_appointment_bottom_btn_yellow);
+	}
+
+	/**
+	 * 设置按钮是否可点击. A disabled button ignores taps, so its callback does not fire. The state
+	 * stays until the host changes it again, also across switchOptions and visibility changes.
+	 */
+	public void setGrayBtnEnabled(boolean enabled) {
+		setViewEnabled(enabled, R.id.mine_appointment_bottom_btn_gray);
+	}
+
+	public void setGrayBtn2Enabled(boolean enabled) {
+		setViewEnabled(enabled, R.id.mine_appointment_bottom_btn_gray2);
+	}
+
+	public void setYellowBtnEnabled(boolean enabled) {
+		setViewEnabled(enabled, R.id.mine_appointment_bottom_btn_yellow);
+	}
+
+	public void setPayBtnEnabled(boolean enabled) {
+		setViewEnabled(enabled, R.id.mine_appointment_bottom_btn_pay);
+	}
+
+	/**
+	 * Enables or disables all four buttons at once, including those in the hidden row, for
+	 * example while a request started by one of them is still running.
+	 */
+	public void setAllBtnsEnabled(boolean enabled) {
+		setGrayBtnEnabled(enabled);
+		setGrayBtn2Enabled(enabled);
+		setYellowBtnEnabled(enabled);
+		setPayBtnEnabled(enabled);
 	}
 
 	/**
@@ -135,9 +167,14 @@
 			setViewVisiable(true, R.id.mine_appointment_bottom_layout_normal);
 		}
 	}
+
+	private void setViewEnabled(boolean enabled, int viewId) {
+		((AQuery) mQuery.id(viewId)).enabled(enabled);
+	}
 	
 	/**
-	 * Each callback matches one button, and each fires only while the bar has a listener set.
+	 * Each callback matches one button, and each fires only while the bar has a listener set and
+	 * that button is enabled.
 	 */
 	public interface BottomBarListener {
 		/**
